The daily task report from the word detail screen is unreliable. Every scored attempt raises the finished count, so recording one word three times reports three finished words. The report is also sent only from the toolbar back button: a learner who leaves through the end button after the last word, or with the system back key, reports nothing at all. The count also starts from zero again whenever the activity is recreated. The screen should report the number of distinct words scored, once, on every normal way out, and keep that count across recreation.

Right now `finishNum` is a plain counter that `showResult` increments on every result. The field's own doc says re-recording the same word counts again, and the comment at the top of `showResult` says the same. Nothing ties the counter to which word was scored. A learner who keeps pressing 重新录制 on one word pushes the number up without finishing anything else. `reportDailyTask` sends that value as `finishNum`, with task type 6, so the server gets an inflated count.

The second gap is where the report happens. `reportDailyTask` is called only from the back button handler, and its comment says so. The end button reaches `finish()` directly when `isLastWord` is set. The system back key probably reaches `finish()` through the default back handling. Neither path reports. The learner who works through the whole list, the most complete case, is exactly the one who sends nothing.

The third gap is recreation. `finishNum` is an ordinary field. A configuration change that rebuilds the activity loses it, and the next report starts from whatever is scored after that.

For distinct counting I keep a set of word ids that have received a score. `showResult` adds the id of the word at `currentIndex` and sets `finishNum` to the set's size. I store the ids as strings built with `String.valueOf(...getId())`, which is how `showRecording` already turns the id into the `englishWordsId` upload field. That works whatever numeric type `getId()` returns, and a `Bundle` can save a string list directly. I keep the `finishNum` field rather than reading the set size inside `reportDailyTask`. The report code stays as it is, and the field still means the number that gets reported.

For the exit paths I move the report into `finish()`, right after the recording guard. The end button and the back button both already end up in `finish()`, and so does, probably, the default system back handling. One call site then covers all of them. The back button handler shrinks to a bare `finish()` call. It used to call `getStatusBarMode()` itself and return. `finish()` makes the same check first, so the recording toast still appears once and nothing is reported while recording, as before.

Since `finish()` may run more than once, for example a quick back after the end button, `reportDailyTask` gets a flag that lets only the first call submit. I keep sending the report even when the count is zero. The back button does that today, and a server that already receives zero counts from that path should keep getting the same kind of request.

The alternative the code suggests is to add `reportDailyTask()` next to each `finish()` call, in the end branch of the next handler and in an `onBackPressed` override. That spreads the rule across three places and still misses any other route into `finish()`. Putting it inside `finish()`, after the recording guard, follows what the method already does with the `UnitLiveData` push, which is sent only when `hasScored` is set.

For recreation I override `onSaveInstanceState` to save the id set as a string array list under a private key. `initData` reads it back from the `savedInstanceState` it already receives, before the views and observers are set up, and recomputes `finishNum` from it. I deliberately do not restore `hasScored`. It controls pushing `untilDetailsList`, and whether that list is filled again after recreation depends on the unit observer, which I would still have to check. This change is about the daily count, so I leave that behaviour alone.

Edge cases. If `savedInstanceState` is null, or holds no list under the key, the set stays empty and `finishNum` stays 0, as on a fresh start. `showResult` already reads `wordList.size()` without a guard, so taking `wordList.get(currentIndex)` at its start adds no new assumption about the list. If a new word list is delivered through `WordInfoLiveData`, the set keeps the earlier ids. A word with the same id in the new list is not counted twice. That matches the intent of counting distinct words per screen.

Here is an example with ids [4, 7, 9]. The learner records word 4 three times and leaves with the back button. Today `finishNum` is 3 and the back button sends 3. With the change, the set holds "4", `finishNum` is 1, and 1 is sent. In a second run, the learner scores each of the three words once and taps 结束 on the last one. Today nothing is submitted. With the change, `finish()` submits `finishNum` 3 once, then pushes the unit list because `hasScored` is true, then closes.

Now suppose the learner scores words 4 and 7, rotates, scores 9, and presses back. Today the rebuilt activity starts at 0 and reports 1. With the change, the restored set already holds "4" and "7", scoring 9 makes it three entries, and 3 is reported.

Comments that the change makes false need fixing: the doc on `finishNum`, the note in `reportDailyTask` that it runs only from the back button, the back handler's comment, the opening comment of `showResult`, and the comment in `finish()`. New imports for `HashSet` and `Set` are needed. `ArrayList` is already imported and serves for the saved list.

A test should pin several things down. Repeated results for one word leave the submitted `finishNum` at 1. Results for different words raise it by one each. Ending through the next button on the last word submits exactly once. A second `finish()` call does not submit again. `finish()` while recording submits nothing and shows the recording toast. Saving and restoring the activity keeps the scored ids, so the count after one more new word is the earlier count plus one.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -164,18 +166,31 @@
     long clickTime;
     long prevClickTime;
     /**
-     * Incremented once per result in showResult, so re-recording the same word counts again.
-     * reportDailyTask sends it as finishNum.
+     * Number of distinct words scored on this screen, kept equal to finishedWordIds.size() by
+     * showResult, so re-recording the same word does not count it again. reportDailyTask sends it
+     * as finishNum.
      */
     private int finishNum;//完成数量
+    /**
+     * Ids, as strings, of the words that have received at least one score. Saved in
+     * onSaveInstanceState and restored in initData, so the count survives recreation.
+     */
+    private final Set<String> finishedWordIds = new HashSet<>();
+    /**
+     * Set by reportDailyTask so the task is submitted at most once per screen.
+     */
+    private boolean hasReportedTask;
+    private static final String KEY_FINISHED_WORD_IDS = "finishedWordIds";
 
     /**
      * 上报任务
      */
     private void reportDailyTask() {
         // Sends finishNum and the task type 6 as strings through presenter.submit. It is called
-        // only from the back button, so leaving through the end button or the system back sends
-        // nothing.
+        // from finish, so the back button, the end button and the system back all report, and
+        // only the first call submits.
+        if (hasReportedTask) return;
+        hasReportedTask = true;
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("finishNum", String.valueOf(finishNum));     //完成的数量
         mapParam.put("dailyTaskType", String.valueOf(6));  // 任务类型
@@ -244,9 +259,8 @@
     private void bindClicks() {
         //返回
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
-            // No report is sent while a recording is running, since finish would return early.
-            if (getStatusBarMode()) return;
-            reportDailyTask();
+            // finish refuses to close and reports nothing while a recording is running; otherwise
+            // it submits the daily task before closing.
             finish();
         });
 
@@ -454,8 +468,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showResult(DataBean bean) {
-        // Runs once per scored attempt, so re-recording a word raises finishNum again.
-        finishNum++;
+        // Runs once per scored attempt. The word id goes into finishedWordIds, so re-recording a
+        // word that was already scored leaves finishNum unchanged.
+        finishedWordIds.add(String.valueOf(wordList.get(currentIndex).getId()));
+        finishNum = finishedWordIds.size();
         hasScored = true;
         // Starts with the end icon and swaps to the next icon unless the scored word is the last
         // one.
@@ -526,7 +542,9 @@
     @Override
     public void finish() {
         // Refuses to close while recording, so back and the end button do nothing then.
+        // Otherwise every way out submits the daily task once before closing.
         if (getStatusBarMode()) return;
+        reportDailyTask();
         if (hasScored) {
             // The unit list is pushed back to UnitLiveData observers before closing, but only when
             // at least one word was scored.
@@ -706,12 +724,30 @@
     protected void initData(Bundle savedInstanceState) {
         //初始化
         currentWordId = getIntent().getIntExtra("currentWordId", 0);
+        // A recreated screen keeps the words it had already scored, so the daily task count is
+        // not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_FINISHED_WORD_IDS);
+            if (savedIds != null) {
+                finishedWordIds.addAll(savedIds);
+                finishNum = finishedWordIds.size();
+            }
+        }
         // findView must run before setButtonDrawables and bindClicks, which use the found views.
         // observeLiveData comes last because its first delivery calls showWord on those views.
         findView();
         setButtonDrawables();
         bindClicks();
         observeLiveData();
+    }
+
+    /**
+     * Keeps the ids of the words scored so far, so a recreated screen still reports them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FINISHED_WORD_IDS, new ArrayList<>(finishedWordIds));
     }
 
     /**
